The enterprise picker that opens after login tells the user nothing about the state of its list. While the request is running the screen is blank. If the answer is a failure, carries no data, or holds no enterprises, it stays blank, with at most a toast that soon disappears. The only way to ask again is to leave the screen and come back.

Show that the list is being fetched. When an answer leaves nothing to pick, let the user request it again from the same screen. Picking an enterprise should work as it does now, as should the error toast.

The screen today is a bare RecyclerView handed straight to setContentView, with an adapter that starts empty. The request goes out once, as the last part of onCreate, and onEnterprises either fills the adapter or calls showErrorToastIfNeed. So three different situations look the same: still waiting, failed, and answered with nothing in it. The existing comment in onEnterprises says as much for failure: the list stays empty and only the toast, if any, is shown.

The cause is twofold. Nothing in the layout can express a state other than "rows", and the request is written inline in onCreate, so no user action can reach it again. The screen sits between login and the main screen, so being stuck here matters more than it would on a side page. The account login screen opens it through launchForResult with request code 1001, and that entry point needs no change.

I want two small views over the list: a progress indicator while a request is outstanding, and a reload button when an answer leaves nothing to choose. A FrameLayout holds the list at full size with the other two centred on top, and the frame goes to setContentView instead of the list. That stays with the way this screen is already built, in code and without a layout file, and it needs only platform widgets. The request moves into its own method, loadEnterprises, which both onCreate and the button call.

I considered repeating the request automatically after a failure, but that hides the problem from the user and needs a limit and a delay that I would be guessing at. I also considered sending it again whenever the activity comes back to the foreground, but a user staring at an empty page would have no hint that leaving and returning helps. A visible button is the plainest answer. A pull gesture on the list would be just as hard to discover on an empty page, and would bring in another widget library.

The condition for the button deserves some thought. Testing only for failure would miss a successful answer whose enterprise list is empty, which leaves the user just as stuck. So I ask the adapter after the answer has been handled: if getItemCount() is 0, the button shows, otherwise it is gone. This one rule covers a failure, missing data and an empty list. It is safe on a repeat attempt too, because the button is only offered when the adapter holds no rows, so no old rows can disguise a new failure.

Take a response where isSuccess() is false. Under the present lines the adapter keeps 0 rows, showErrorToastIfNeed runs, and the page remains blank. Under the new ones the toast call is the same, the progress indicator goes away and the reload button appears. Now take a success with two enterprises: at present the two rows appear after a blank wait, and afterwards the same two rows appear after a visible wait, with getItemCount() at 2 and the button hidden.

Order matters in onCreate. Both new fields have to be assigned before the first loadEnterprises call, since that method sets their visibility and the callback touches them as well; the same already holds for the adapter. loadEnterprises hides the button before it sends anything, so a quick double tap cannot start two requests from it. The token is read from LocalStore inside that method, so each attempt uses whatever is stored at that moment. If the request stream can end in an error without delivering a response, the indicator would keep turning; the network layer probably turns failures into a ResponseData, but that should be checked.

The button carries a platform icon, so it needs no visible text. I give it a short English content description for screen readers; a translated string resource would be better, but that belongs to the resource files and can follow. The opening comment of the file calls the whole screen one RecyclerView and speaks only of the adapter field, so it has to be rewritten to match.

A test should drive onEnterprises through a failure, a success with null data, a success with an empty list and a success with rows, checking the visibility of both views each time. It should also tap the button after a failure and confirm that one more request is made, that the indicator returns and the button hides, and that a following good answer fills the list.

@@ -1,15 +1,21 @@
 /*
- * The whole screen is one RecyclerView built in code; it requests the enterprise list with the
- * stored token and fills the adapter when the answer comes. Picking a row writes that enterprise's
- * id and name to LocalStore and restarts the main screen. The adapter field is shared by onCreate,
- * the click handler and the response callback, so it is assigned before the click handler and the
- * request use it.
+ * The screen is built in code: a RecyclerView with a progress indicator and a reload button centred
+ * over it. It requests the enterprise list with the stored token and fills the adapter when the
+ * answer comes; the button repeats the request when an answer leaves nothing to pick. Picking a row
+ * writes that enterprise's id and name to LocalStore and restarts the main screen. The fields are
+ * shared by onCreate, the click handlers and the response callback, so they are assigned before the
+ * first request is sent.
  */
 package com.huawei.holosens.ui.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,8 @@
  */
 public class ChooseEnterpriseActivity extends BaseActivity {
     private ChooseEnterpriseAdapter adapter;
+    private ProgressBar progress;
+    private ImageButton reload;
 
     /**
      * The title extra becomes the top bar title in onCreate, and the caller's request code goes to
@@ -50,7 +58,19 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChooseEnterpriseAdapter();
         list.setAdapter(adapter);
-        setContentView(list);
+        progress = new ProgressBar(this);
+        reload = new ImageButton(this);
+        reload.setImageResource(android.R.drawable.ic_menu_rotate);
+        reload.setContentDescription("Reload");
+        reload.setOnClickListener(v -> loadEnterprises());
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(reload, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(frame);
         // position indexes the adapter's current list, so the row read here is one that
         // onEnterprises loaded.
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -58,6 +78,16 @@
             LocalStore.INSTANCE.putString("enterprise_name", adapter.getItem(position).getEnterpriseName());
             MainActivity.restartMainActivity(this);
         });
+        loadEnterprises();
+    }
+
+    /**
+     * Requests the enterprise list. The reload button stays hidden until the answer comes, so it
+     * cannot start a second request meanwhile.
+     */
+    private void loadEnterprises() {
+        progress.setVisibility(View.VISIBLE);
+        reload.setVisibility(View.GONE);
         BaseRequestParam param = new BaseRequestParam();
         // The token is read from LocalStore, so a login must have stored it before this screen
         // opens.
@@ -66,12 +96,14 @@
     }
 
     private void onEnterprises(ResponseData<EnterpriseBean> response) {
-        // On failure or missing data the list stays empty, and only the error toast, if any, is
-        // shown.
+        progress.setVisibility(View.GONE);
+        // On failure or missing data the list stays empty, and the error toast, if any, is shown.
         if (response.isSuccess() && response.getData() != null) {
             adapter.setList(response.getData().getEnterpriseList());
         } else {
             showErrorToastIfNeed(response);
         }
+        // A successful answer can hold no enterprises too, so the rows decide, not the status.
+        reload.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
